The order list can only be refreshed wholesale. When one order changes elsewhere, for example it is paid or cancelled on the detail screen, the only way to show it is to hand the adapter a whole new list. The adapter should let a single order be replaced or dropped by its order id, so only that row changes. Item lookup should return the order behind a row instead of null for every position. A row for a null entry currently keeps the previous order's text and icon when it is reused, and should come out blank.

The adapter holds one `orderList`. There are two ways to change it. `setArrayList` swaps in a new reference and calls `notifyDataSetInvalidated`. `addArrayList` appends a page, or on the first call adopts the caller's list, and then calls `notifyDataSetChanged`. Nothing in between touches a single order. Elsewhere in the program, a click on a row opens the detail screen with `mOrderAdapter.getOrderList().get(position - 1)` put into the intent. The detail screen is where an order gets paid, cancelled or otherwise moves to a new status. When the user comes back, the row still shows the old status text from `order.getStatus()` and the old icon from `getStatusImage()`. The only ways to fix that are to reload the whole list or to know the list's internals from outside.

Passing the order through an intent extra probably serialises it, so what comes back from the detail screen is a copy and not the object in the list. That settles how a row has to be found. A reference comparison such as `indexOf` on the list would almost never match, so I match by `order_id`, the field `getView` already shows through `order_list_info_1`. I don't want to depend on whether that field is a number or a string, so I compare `String.valueOf` of both sides, which works either way. If the id is missing it reads as "null". Two orders without ids cannot be told apart, so such an order matches nothing rather than the first id-less row.

I am adding two public operations. `updateOrder` puts the changed copy in the matching slot. `removeOrder` drops the matching row. Each returns whether a row matched, and each calls `notifyDataSetChanged` only when something actually changed. Both go through one private `indexOfOrder` helper. It returns -1 for a null argument, for a null list, and when nothing matches, so neither operation can throw on an empty adapter. I use `notifyDataSetChanged` and not the invalidating call that `setArrayList` makes. The data set is still valid, one element just differs, so the list should rebind the visible rows and keep its scroll position.

There are other ways to do this, and I am not taking them. The fragment could call `setArrayList` again with the same list after mutating it itself. That works, but it invalidates the view and makes every caller reach into `getOrderList()` and repeat the id search. Another option is to key the adapter internally by id, with a map next to the list. That would duplicate state that `getView` and `getCount` do not use, and it would have to be kept in step with `addArrayList` appends. A linear scan over a paged list of orders costs nothing worth optimising.

One consequence of the existing design needs to be said plainly. `setArrayList` keeps the list it is given without copying it. The fragment passes `orderHelper.orderList` directly. `addArrayList` adopts the caller's list on its first call. So `updateOrder` and `removeOrder` write through to whatever list the caller handed in. I think that is the right behaviour, because the helper's list and the adapter's view of it stay in agreement. I still extend the comments on both methods to say so, so nobody is surprised later.

`getItem` currently returns null for every position. That is why the fragment reads `getOrderList()` directly instead of using the standard lookup. I make it return the `Order` at that index, or null when the list is null or the index is outside `0..size-1`. The bounds check matters because list widgets can ask for positions while a swap is in progress. Any caller that ignored the result keeps working. Callers that read `getOrderList()` directly are unaffected. `getItemId` stays as it is; nothing here needs stable ids, and changing it is not part of the task.

There is also a gap in `getView`. It recycles rows through the `ViewHolder` tag. When `order.mCart` is null it already blanks `orderItem1` and `orderItem5`, with a comment saying a recycled row must not keep the last order's shop and price. But if `orderList.get(pos)` itself is null, the whole `if (order != null)` block is skipped. A recycled row then shows the previous order's shop, price, time, id, status and icon. That is wrong, and it matters more once entries can be replaced in place. I add an else branch that calls a small `clearRow` helper. The helper empties all five text views and drops the icon with `setImageDrawable(null)`.

I leave the `mCart == null` branch as it is. It clears exactly the two fields that depend on the cart, and everything else in that branch is still set from the order. Folding it into `clearRow` would blank fields that are about to be written anyway.

Here is an example. Take a list of two orders: A with `order_id` 7 and status unpaid, and B with `order_id` 9. Today, after A is paid on the detail screen and a copy with the new status comes back, the adapter has no entry point. The row keeps the unpaid text and icon until the fragment reloads. With the change, `updateOrder(copyOfA)` finds index 0, stores the copy and returns true. `getCount()` is still 2, and the first row rebinds with the paid status. `getItem(0)` now returns that copy where it used to return null, and `getItem(5)` returns null.

A second example: `removeOrder` called with a copy of B finds index 1, removes it and returns true, and `getCount()` becomes 1. The same call with an order whose id is 42 returns false and changes nothing, so there is no redundant notify. Calling either method before any data has arrived, while `orderList` is still null, also returns false.

Removal has one caller-side edge to keep in mind. The fragment pages with `getUserOrderlist(mOrderAdapter.getCount() / Constants.ORDER_PAGE_SIZE)`. Dropping a row lowers the count, so the next page request can start one page earlier and overlap rows already shown. `updateOrder` never changes the count, so it is the safe choice for status changes. `removeOrder` is for orders that really disappear, and the paging caller probably has to account for that when it uses it. That is a decision for the fragment, not something the adapter can guess.

Nothing else in the file has to change. `getCount` still reads the same list, the row layout and its six views are unchanged, and `setArrayList` and `addArrayList` behave exactly as before apart from their comments. The existing test builds an adapter with `setArrayList(orders)` and renders row 1 into the view recycled from row 0. It keeps working unchanged, because non-null orders bind exactly as today.

A test should pin down a few things. After `updateOrder` with a copy that has the same id and a new status, `getCount` is unchanged and `getItem` at that index returns the copy. An unknown id returns false and leaves the list untouched. `removeOrder` shrinks the count by one and shifts the later rows up. `getItem` returns null for -1 and for `getCount()`. Rendering a null entry into a view recycled from a real order leaves all five text views empty.

@@ -2,7 +2,8 @@
  * Binds a list of Order objects to list rows inflated from listitem_m_order, reusing row views
  * through a ViewHolder kept as the view's tag. setArrayList swaps in a new list and invalidates
  * the attached view, while addArrayList appends to the current list and only signals a change.
- * getCount reads the same list that getView indexes by position.
+ * getCount reads the same list that getView indexes by position. A single order can be replaced
+ * or dropped by its order_id through updateOrder and removeOrder, which only signal a change.
  */
 package com.oblarix.dcar.adapter;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Replaces the reference rather than clearing the old list, so a list the caller still holds
-	 * is not emptied; notifyDataSetInvalidated makes the attached view rebuild its rows.
+	 * is not emptied; notifyDataSetInvalidated makes the attached view rebuild its rows. The new
+	 * list itself is kept, not copied, so updateOrder and removeOrder change it as well.
 	 */
 	public void setArrayList(ArrayList<Order> list) {
 		if (orderList != null) {
@@ -50,13 +52,64 @@
 
 	public void addArrayList(ArrayList<Order> list) {
 		if (orderList == null) {
-			// On the first call the caller's list becomes the adapter's own, so later appends also
-			// grow the caller's list.
+			// On the first call the caller's list becomes the adapter's own, so later appends, and
+			// updates or removals of single orders, also change the caller's list.
 			orderList = list;
 		} else {
 			orderList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a changed copy of an order in place of the row that shows the same order_id, for
+	 * example after the order was paid or cancelled on another screen, so the list does not have
+	 * to be reloaded. Returns false and leaves the list alone when no row matches.
+	 */
+	public boolean updateOrder(Order changed) {
+		int index = indexOfOrder(changed);
+		if (index < 0) {
+			return false;
+		}
+		orderList.set(index, changed);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row that shows the same order_id as the given order. Returns false and leaves
+	 * the list alone when no row matches.
+	 */
+	public boolean removeOrder(Order gone) {
+		int index = indexOfOrder(gone);
+		if (index < 0) {
+			return false;
+		}
+		orderList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds a row by order_id rather than by reference, because an order handed back from
+	 * another screen is usually a copy of the one in the list. An order without an id matches
+	 * nothing, since such rows cannot be told apart.
+	 */
+	private int indexOfOrder(Order order) {
+		if (order == null || orderList == null) {
+			return -1;
+		}
+		String id = String.valueOf(order.order_id);
+		if ("null".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			Order row = orderList.get(i);
+			if (row != null && id.equals(String.valueOf(row.order_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OrderAdapter(Activity context) {
@@ -78,7 +131,11 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The Order behind row i, or null for a position outside the list.
+		if (orderList == null || i < 0 || i >= orderList.size()) {
+			return null;
+		}
+		return orderList.get(i);
 	}
 
 	@Override
@@ -119,8 +176,23 @@
 			// and the status text, then parsed as HTML so markup in the resource shows as styling.
 			holder.orderItem2.setText(Html.fromHtml(mActivity.getString(R.string.order_list_info_1, order.order_id)));
 			holder.orderItem3.setText(Html.fromHtml(mActivity.getString(R.string.order_list_info_2, order.getStatus())));
+		} else {
+			// a recycled row must not keep the last order's contents either
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row, for an entry that has no order to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.orderItem1.setText("");
+		holder.orderItem2.setText("");
+		holder.orderItem3.setText("");
+		holder.orderItem4.setText("");
+		holder.orderItem5.setText("");
+		holder.orderIcon.setImageDrawable(null);
 	}
 
 	/**
